In the wonderful category list, every category that gains focus requests its section list at once. When a user holds a direction key and runs through the list, each category passed on the way sends its own request, although only the last one matters. The page should be able to set a wait in milliseconds, so that a category's sections are requested only once focus has rested on it that long. The first focus after the page opens should still load immediately. A page that sets no wait should keep today's behaviour.

When an item gains focus, the adapter stores its position in the activity's firstIndex, marks the view as selected, hides v_line and calls activity.requestSectList with the eleValue of the current element. Nothing stands between the focus event and that call. The comment above it says so plainly: every focus gain requests the list, even when the same item regains focus.

That suits a user who steps to one category and stops. It suits a user who runs through the list much less. On a page driven by directional focus, holding a key hands focus to each item in turn, and each stop on the way counts as a full focus gain. The requests for the categories in between are wasted. If their answers arrive out of order, the sections of a category that was only passed could probably end up on screen for a moment or longer. Whether the activity guards against that still has to be checked there.

Take a list where focus rests on position 0 and the user runs down to position 3, reaching a new item every 100 ms. Under the present lines, positions 1, 2 and 3 each call requestSectList, so three requests go out. With a wait of 300 ms, the focus on 1 schedules a request, the focus on 2 replaces it 100 ms later, and the focus on 3 replaces that one. Only one call is made, 300 ms after focus reaches 3, with the eleValue of the element at 3.

The wait belongs in this adapter because this is where focus is turned into a request. The activity could delay inside requestSectList instead, but then any other caller of that method would be slowed too, and it would not know whether a call came from a focus run or from a deliberate reload. Here the meaning is clear: focus has to rest before the sections follow.

I make the wait a setter and not another constructor argument. WholeWonderfulActivity builds the adapter with five arguments, two of them already bare booleans, and a further number in that row would read badly. The setter leaves that construction compiling as it is, and since the field starts at 0, the page gets an immediate request on each focus gain until it asks for something else. A negative value is clamped to 0, because a negative wait has no useful meaning beyond not waiting.

For the timing I use postDelayed and removeCallbacks on activity.categoryGridView. The adapter already works with that view, focus changes and posted callbacks both run on the main thread, and no separate Handler has to be created. A single Runnable held in a field is what makes the replacement work, since removeCallbacks needs the same instance that was posted. The Runnable only delegates to a private method, which keeps the anonymous class trivial and avoids touching the final activity field from a field initialiser.

The first focus needs an exception. When the page opens, firstIndex is -1 and the sections are presumably still empty, so a wait there would only lengthen the time the user looks at nothing. The -1 is overwritten by position a few lines before the request, so I have to read it before that assignment and carry the answer down as a local boolean. With a wait of 300 and firstIndex at -1, focus on position 0 requests at once. A later move to position 1 finds firstIndex at 0 and waits.

Losing focus must not cancel a waiting request. If the user lands on a category and moves sideways into the sections before the wait is over, the sections on display still belong to the previous category, and dropping the request would leave them wrong for good. So the loss branch keeps recording thirdIndex and restoring the colours, and the request fires when its time comes. Only another focus gain in the category list replaces it.

The delayed call reads activity.currentElement at the moment it fires instead of capturing the item when the wait begins. The activity treats that field as the current category, so the sections and the field agree even if it is reassigned in between. Time does pass before the callback runs, so I check the field for null there. The immediate path keeps the direct call it has now.

A delay also means the page can be closed before the callback runs. Requesting a list for a window that is gone is pointless and could touch dead views when the answer arrives, so the callback returns early if categoryGridView is no longer attached to a window. ViewCompat offers that check and comes from the same androidx core library as ContextCompat, so it needs an import but no new dependency.

One effect is worth knowing before a page turns this on: during the wait, currentElement and firstIndex already point to the new category while the old sections are still displayed. The same gap probably exists today while a request is in flight, only shorter. Code that pairs a section with currentElement should be checked when a value is chosen, and a few hundred milliseconds seems a sensible upper range. The class comment and the comment above the request both describe an unconditional request, so they have to mention the wait.

A test should pin down four things. With no wait set, each focus gain calls requestSectList once and synchronously. With a wait, three quick gains produce one call carrying the last eleValue. A gain while firstIndex is -1 calls at once whatever the wait is. Finally, a request still fires when focus leaves the list during the wait, but not when the grid has been detached from its window by then.

@@ -3,9 +3,9 @@
  * onBindItem shows each element's imgDesA text and gives focus and highlight to the start item:
  * position 0 when firstIndex is -1, or position firstIndex when elePosition is 0.
  * onItemFocusChanged recolours the item and, on gaining focus, deselects the old firstIndex item,
- * records the new position and element, and requests that element's section list. On losing focus
- * it records the position in thirdIndex. The activity's firstIndex, elePosition, thirdIndex and
- * currentElement are read and written here.
+ * records the new position and element, and requests that element's section list, at once or after
+ * the wait set with setSectRequestDelay. On losing focus it records the position in thirdIndex.
+ * The activity's firstIndex, elePosition, thirdIndex and currentElement are read and written here.
  */
 package com.brivetor.libmain.act;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dr.iptv.msg.vo.ElementVo;
@@ -27,10 +28,33 @@
 class WonderfulCategoryAdapter extends LoadMoreItemAdapter<ElementVo> {
     final WholeWonderfulActivity activity;
 
+    // How long the focus has to rest on an item before its section list is requested. 0 requests
+    // on every focus gain.
+    private long sectRequestDelay = 0;
+
+    // One shared instance, so that removeCallbacks finds the request that is still waiting.
+    private final Runnable sectRequest = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedSectRequest();
+        }
+    };
+
     WonderfulCategoryAdapter(WholeWonderfulActivity wholeWonderfulActivity, Context context, List<ElementVo> list,
                              boolean loadMoreEnabled, boolean focusScaleEnabled) {
         super(context, list, loadMoreEnabled, focusScaleEnabled);
         activity = wholeWonderfulActivity;
+    }
+
+    /**
+     * Sets how long the focus has to rest on a category before its section list is requested.
+     * Moving on to another category within that time replaces the waiting request, so a run
+     * through the list loads only the category it stops on. The first focus never waits.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, or less requests at once
+     */
+    void setSectRequestDelay(long delayMillis) {
+        sectRequestDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -95,15 +119,17 @@
                 View itemview = holder.itemView;
                 itemview.setSelected(false);
             }
+            // -1 means that no category has had the focus yet, as when the page opens.
+            final boolean firstFocus = activity.firstIndex == -1;
             // firstIndex is updated only after the old item is deselected, because that lookup
             // needs the old value.
             activity.firstIndex = position;
             v.setSelected(true);
             v.findViewById(R.id.v_line).setVisibility(View.GONE);
 
-            // Every focus gain requests the section list for the focused element, even when the
-            // same item regains focus.
-            activity.requestSectList(activity.currentElement.getEleValue());
+            // Every focus gain asks for the section list of the focused element, even when the
+            // same item regains focus. With a wait set, only the last one in a quick run is sent.
+            requestSections(firstFocus);
         } else {
             // thirdIndex records the position that most recently lost focus.
             activity.thirdIndex = position;
@@ -112,4 +138,35 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.color_white_b3));
         }
     }
+
+    /**
+     * Requests the section list of the activity's current element, at once or after the wait.
+     * A request that is still waiting is dropped first, because this one takes its place.
+     */
+    private void requestSections(boolean firstFocus) {
+        activity.categoryGridView.removeCallbacks(sectRequest);
+        // A wait on the first focus would only delay the opening of the page.
+        if (firstFocus || sectRequestDelay == 0) {
+            activity.requestSectList(activity.currentElement.getEleValue());
+        } else {
+            activity.categoryGridView.postDelayed(sectRequest, sectRequestDelay);
+        }
+    }
+
+    /**
+     * Sends the request that has waited its time. Losing focus does not cancel it: when the user
+     * moves from the categories to the sections early, the sections still have to follow the
+     * category that was focused last.
+     */
+    private void runDelayedSectRequest() {
+        // The page can close during the wait, and then the list is not needed any more.
+        if (!ViewCompat.isAttachedToWindow(activity.categoryGridView)) {
+            return;
+        }
+        // The element is read now rather than when the wait began, so the sections match the
+        // element that the activity holds as current.
+        if (activity.currentElement != null) {
+            activity.requestSectList(activity.currentElement.getEleValue());
+        }
+    }
 }
